The rules that decide the start-plan button status are harder to follow than they need to be. The status function receives the instrument and the status as arguments but picks up the plan on its own. INVALID_INSTRUMENT is returned from two branches, and the rule for a missing or mismatched plan filter is split over two conditions that each repeat the null handling. Please simplify this so that each rule is stated once and all inputs are explicit. Every combination of instrument, status and plan must still give the same button status, in the same order of precedence.

getStatus decides which PlanButtonStatus the button gets, and its signature understates what that depends on. update passes it instrument and lastStatus, but the function then copies planData into a local named plan. Someone reading the call in update would think that two values determine the result, when there are three. The plan matters to both the linked-instrument check and the filter checks, so it belongs in the argument list with the others.

The when expression carries the second part of the problem. instrument.blocked and the linked-instrument condition sit next to each other and both give INVALID_INSTRUMENT, so one outcome is written twice. The second condition also reads plan.linkedInstrument three times: once for the null test and once for each comparison, against status.telescopeId and status.wifiName(). The actual rule, that a linked plan runs on one instrument only, has to be pieced together from that.

The filter rule is scattered in a similar way. One branch handles a plan with a filter and compares it with status.filter.name. The next handles a plan without a filter and compares status.filter with InstrumentFilter.NONE. These are the same question, namely whether the filter in place is the one the plan requires, where a missing plan filter means NONE. Only the status reported on a mismatch differs: WRONG_FILTER_DETECTED when the plan names a filter, UNWANTED_FILTER when it does not.

I make the plan a third parameter of getStatus and move the two plan-dependent rules into small private functions. isLinkedToOtherInstrument reads the link once, returns false if there is none, and otherwise makes the two comparisons. Its result joins instrument.blocked with an or, so INVALID_INSTRUMENT appears once. getFilterStatus takes over as the else branch and returns START_PLAN, or the status that explains why the filter does not suit. I considered only merging the two filter conditions inside the existing when, but they give different statuses, so a merged branch would need a nested if. Keeping all filter outcomes together in one function reads better.

Precedence is what I must not disturb. The shutting-down check still comes first, followed by the invalid instrument, the missing control, the running plan and the busy instrument, and only then do the filters count. Inside getFilterStatus, SOLAR and DUST are tested before the plan is looked at, as they are now. A plan whose filter text is "SOLAR" therefore still gives SOLAR_FILTER_DETECTED when the solar filter is in place, even though the names match. The comment about a running plan with the solar filter stays true, because the filter checks still come after PLAN_IS_RUNNING.

Take a connected instrument under control, with no operation in progress, and a plan that has no link. If plan.filter is null and status.filter is NONE, neither filter condition matches today and the result is START_PLAN; in the new form the required name falls back to "NONE", equals the filter's name, and gives START_PLAN too. If plan.filter is "X" and status.filter is NONE, today's comparison gives WRONG_FILTER_DETECTED; in the new form "X" differs from "NONE" and plan.filter is not null, so the else branch gives the same status. For the link, a plan linked to "A" with telescopeId "B" and wifiName() "A" passes the check both ways, since one match is enough.

A null plan needs its own mention. Today it fails both plan filter conditions, so any filter other than SOLAR or DUST leads to START_PLAN. Treating a null plan like a plan without a filter would turn some of those cases into UNWANTED_FILTER, so getFilterStatus accepts a null plan explicitly before it compares names. The link check also treats a null plan as not linked.

The functions involved are private, so callers are untouched: PlanMyNightDetailViewModel still constructs the module from currentInstrument alone, and the enum constants keep their names. A test should pin down the null plan, the plan without a filter and the plan with a matching or different filter, each against NONE and one other filter. It should also cover a link that matches only telescopeId, only wifiName() or neither, and a blocked instrument that is also not under control, which must stay INVALID_INSTRUMENT.

@@ -49,34 +49,48 @@
     }
 
     private fun update() {
-        val status = getStatus(instrument, lastStatus)
+        val status = getStatus(instrument, lastStatus, planData)
         // postValue lets this run on any thread; observers see only the last of several states
         // posted before the main thread picks them up.
         _buttonViewState.postValue(ButtonViewState(status, status == PlanButtonStatus.START_PLAN))
     }
 
-    private fun getStatus(instrument: Instrument?, status: StellinaStatus?): PlanButtonStatus {
+    private fun getStatus(instrument: Instrument?, status: StellinaStatus?, plan: OrionPlannedNight?): PlanButtonStatus {
         if (instrument == null || status == null || !instrument.connection.connected) return PlanButtonStatus.NOT_CONNECTED
-        val plan = planData
         // Checks run top to bottom and the first match wins. For example, a running plan with the
         // solar filter in place reports PLAN_IS_RUNNING, because that check comes before the
         // filter checks.
         return when {
             status.shuttingDown -> PlanButtonStatus.SHUTTING_DOWN
-            instrument.blocked -> PlanButtonStatus.INVALID_INSTRUMENT
-            // a plan linked to one instrument runs on that one only
-            plan?.linkedInstrument != null && plan.linkedInstrument != status.telescopeId &&
-                    plan.linkedInstrument != status.wifiName() -> PlanButtonStatus.INVALID_INSTRUMENT
+            instrument.blocked || isLinkedToOtherInstrument(plan, status) -> PlanButtonStatus.INVALID_INSTRUMENT
             !instrument.connection.connectedAsMaster -> PlanButtonStatus.NOT_IN_CONTROL
             status.currentPlanOperation?.stopped == false -> PlanButtonStatus.PLAN_IS_RUNNING
             status.currentOperation != null -> PlanButtonStatus.INSTRUMENT_BUSY
-            status.filter == InstrumentFilter.SOLAR -> PlanButtonStatus.SOLAR_FILTER_DETECTED
-            status.filter == InstrumentFilter.DUST -> PlanButtonStatus.DUST_FILTER_DETECTED
+            else -> getFilterStatus(plan, status.filter)
+        }
+    }
+
+    /**
+     * A plan linked to one instrument runs on that one only. The link holds either the telescope id
+     * or the wifi name.
+     */
+    private fun isLinkedToOtherInstrument(plan: OrionPlannedNight?, status: StellinaStatus): Boolean {
+        val linkedInstrument = plan?.linkedInstrument ?: return false
+        return linkedInstrument != status.telescopeId && linkedInstrument != status.wifiName()
+    }
+
+    /**
+     * START_PLAN if the filter in place suits the plan, otherwise the status that tells why not.
+     */
+    private fun getFilterStatus(plan: OrionPlannedNight?, filter: InstrumentFilter): PlanButtonStatus {
+        return when {
+            filter == InstrumentFilter.SOLAR -> PlanButtonStatus.SOLAR_FILTER_DETECTED
+            filter == InstrumentFilter.DUST -> PlanButtonStatus.DUST_FILTER_DETECTED
             // The plan keeps its filter as text, compared with the enum constant's name. A plan
-            // with no filter requires NONE, which the next line checks.
-            plan?.filter != null && plan.filter != status.filter.name -> PlanButtonStatus.WRONG_FILTER_DETECTED
-            plan != null && plan.filter == null && status.filter != InstrumentFilter.NONE -> PlanButtonStatus.UNWANTED_FILTER
-            else -> PlanButtonStatus.START_PLAN
+            // with no filter requires NONE.
+            plan == null || (plan.filter ?: InstrumentFilter.NONE.name) == filter.name -> PlanButtonStatus.START_PLAN
+            plan.filter == null -> PlanButtonStatus.UNWANTED_FILTER
+            else -> PlanButtonStatus.WRONG_FILTER_DETECTED
         }
     }
 }
